The login screen does not show that a login is running. After a tap it shows the progress bar for one fixed second and then puts the button back, even though the server request has only just started. Because the button is hidden only through its alpha, it still takes taps, so a quick second tap sends a second login, and a success can open the target screen twice. Home, sign-up and the email buttons also stay usable during the request. The progress should last until the server replies or the request fails, and nothing on the screen should start a second action in the meantime.

Today a tap on the login button calls loginAction. That method makes progress_bar visible, sets the button's alpha to 0 and posts a Runnable with a one-second delay. The Runnable hides the progress bar, sets the alpha back to 1 and only then runs the checks: empty address, empty password, then address format. When all three pass, it calls perform_login. That method enqueues performUserLogin and shows nothing more while it waits. Its own comment says so: unlike the email paths, there is no loading dialog.

This creates two separate problems. The first is that the progress indicator is cosmetic. It lasts exactly one second no matter how long the server takes, and it is gone before the request is even sent. If the server needs three seconds, the user sees the spinner for one second and then a normal-looking form for three more, with no sign that anything is happening.

The second problem is worse. Setting the alpha to 0 does not disable a view. A FloatingActionButton with alpha 0 still receives clicks, and nothing in loginAction or the click listener checks whether a login is already running. A double tap inside the one-second window posts two Runnables. Each one passes validation and calls perform_login, so two identical requests go out. If both succeed, both callbacks store the profile and call goWithThisActivity. Each branch there calls startActivity and then finish, so the target screen is started twice. A tap after the spinner has gone but before the reply arrives does the same thing.

The other buttons are also live during a login. Home starts MenuActivity and finishes this one. If the login reply arrives after that, the callback still calls goWithThisActivity and opens a second screen on top of the menu the user chose. Sign-up, reset and verify can likewise be started while a login is still pending.

I want one piece of state that says a login is under way, and one place that turns it on and off. I will add a boolean field, loginInProgress, and a private method, setLoginInProgress. That method sets the field, shows or hides progress_bar, sets the button's alpha as loginAction does today, and calls setEnabled on the button, signUp, home, reset and verifyAccount. Having one method keeps the visual state and the enabled state from drifting apart. Otherwise several branches would each need their own copy of the same settings.

loginAction will return at once when loginInProgress is already set. Otherwise it calls setLoginInProgress(true) before posting the delayed Runnable. Disabling the button already stops repeat taps, so the early return is a second safety for any path that reaches loginAction while a login is running. Inside the Runnable, the unconditional restore at the top goes away. Each failed check (empty address, empty password, invalid format) now calls setLoginInProgress(false) just before its Toast. The check order and the messages stay as they are. When all checks pass, the progress state is left on and perform_login takes over.

In perform_login, every reply that does not route ends the login state. That covers four paths: the "ok" reply whose result code is not "1", the reply whose status is not "ok", a non-200 code, and onFailure. Each calls setLoginInProgress(false) before displayUserInformation, so the Snackbar appears over a form that can be used again. On success I leave the state on. goWithThisActivity finishes the activity in every branch, including the default one. Re-enabling the buttons just before that would only reopen, for a moment, the window I am trying to close.

I considered the simpler alternative: keep the one-second restore and only add fab.setEnabled(false) between the tap and the reply. That fixes the double tap, but it keeps the misleading indicator and still leaves Home active. The code already hides the button and shows a spinner while "something is happening", so the natural fix is to make that period last as long as the real work. I also considered removing the artificial one-second delay. That would change the visible timing of the validation Toasts, and the task does not ask for it, so the delay stays.

I also considered reusing the loading Dialog that checkMailidAvailable uses. That would change how login looks, from spinner to dialog, and would depend on that class's modality, which I would have to check. The progress bar and the alpha trick are already this screen's login indicator, so extending them is the smaller change. The email paths keep their dialog and are not touched.

Here is the first example. A user types a valid address and password and taps twice, 300 ms apart. Today, two Runnables fire at 1000 ms and 1300 ms, two performUserLogin calls go out, and on success MenuActivity (for the empty default activity) is started twice. With the change, the first tap calls setLoginInProgress(true), which disables the button. The second tap does not reach the listener, and if it somehow did, loginAction would return early. One request goes out and one screen opens.

Here is the second example. The address is empty and the password is filled. Today, after one second the spinner hides, the button comes back and "Required Mail-Id" shows. With the change the visible result is the same: the first check calls setLoginInProgress(false), which hides progress_bar, sets the alpha to 1 and re-enables the buttons, and then the same Toast appears. A wrong password that the server answers with status "ok" and a result code other than "1" now keeps the spinner until the reply. The state then ends, and the reason is shown in a Snackbar as before, including the existing double display on that path.

The logged-in shortcut in onCreate calls goWithThisActivity directly and never enters the progress state, so it behaves as before. The sign_up_for_account hint link is not disabled. It only shows a Snackbar and starts nothing, so it cannot interfere with a pending login.

The comments need updating to match. The field comment on fab says the button is made invisible while the progress bar runs. I will add that it is now also disabled, because alpha alone still lets taps through. The loginAction comment describes showing the bar "for one second" and then restoring both. That becomes false, so I will rewrite it to say the state begins at once, that failed checks end it, and that extra taps are ignored. The perform_login comment will say that the progress bar stays up while waiting, and which outcomes end it.

A test should pin down four things. First, two quick taps with valid input produce exactly one login call and one started activity. Second, after a validation failure or a failed server reply, progress_bar is GONE, the button's alpha is 1, and home, signUp, reset and verifyAccount are enabled again. Third, while a reply is pending, those buttons report isEnabled() as false and the progress bar stays VISIBLE past the one-second mark. Fourth, onFailure restores the form in the same way as a non-200 reply.

@@ -43,9 +43,15 @@
     private View parent_view;
     private ProgressBar progress_bar;
     /**
-     * Login button; it is made invisible through its alpha while the progress bar runs.
+     * Login button; it is made invisible through its alpha while the progress bar runs, and it is
+     * also disabled then, because a view hidden only through its alpha still takes taps.
      */
     private FloatingActionButton fab;
+    /**
+     * True from the first tap on the login button until the request ends without routing; while
+     * it is set, further taps are ignored and the other buttons on this screen are disabled.
+     */
+    private boolean loginInProgress = false;
     private ActivityLoginBinding loginBinding;
     /**
      * Name of the screen to open after login, read from the "activity" extra; with no extras it
@@ -191,27 +197,32 @@
     }
 
     /**
-     * Hides the button and shows the progress bar for one second, then restores both on the UI
-     * thread and validates. The checks run in order: empty address, then empty password, then
-     * address format, so only the first problem is reported. For example, an empty address with a
-     * filled password shows only "Required Mail-Id".
+     * Puts the screen into its login state at once, then waits one second on the UI thread and
+     * validates. The checks run in order: empty address, then empty password, then address
+     * format, so only the first problem is reported, and a failed check ends the login state
+     * again. For example, an empty address with a filled password shows only "Required Mail-Id".
+     * When every check passes the login state stays on while perform_login waits for the server.
+     * A tap that arrives while a login is already under way is ignored.
      */
     private void loginAction() {
-        progress_bar.setVisibility(View.VISIBLE);
-        fab.setAlpha(0f);
+        if (loginInProgress){
+            return;
+        }
+        setLoginInProgress(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress_bar.setVisibility(View.GONE);
-                fab.setAlpha(1f);
                 if (loginBinding.umail.getText().toString().trim().equals("")){
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Required Mail-Id", Toast.LENGTH_SHORT).show();
                 }else if (loginBinding.password.getText().toString().trim().equals("")){
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Required Password", Toast.LENGTH_SHORT).show();
                 }else{
                     if (AppConfig.isValidEmail(loginBinding.umail.getText().toString().trim())){
                         perform_login();
                     }else{
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Invalid Mail-Id ", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -221,8 +232,10 @@
     }
 
     /**
-     * Sends the trimmed address and password; unlike the email paths, no loading dialog is shown
-     * while waiting.
+     * Sends the trimmed address and password; unlike the email paths, no loading dialog is shown,
+     * but the progress bar started by loginAction stays up while waiting. Every reply other than a
+     * successful login, and every failure, ends the login state so the form can be used again; a
+     * successful login keeps it until routing finishes this activity.
      */
     private void perform_login() {
         String mail = loginBinding.umail.getText().toString().trim();
@@ -253,19 +266,23 @@
                             goWithThisActivity(activity);
 
                         }else{
+                            setLoginInProgress(false);
                             displayUserInformation(response.body().getReason());
                         }
                     }else{
+                        setLoginInProgress(false);
                         displayUserInformation(response.body().getReason());
                     }
 
                 }else{
+                    setLoginInProgress(false);
                     displayUserInformation("Something went wrong....");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
+                setLoginInProgress(false);
                 displayUserInformation("Failed");
             }
         });
@@ -322,6 +339,22 @@
     }
 
     /**
+     * Starts or ends the login state. While it is on, the progress bar is visible, the login
+     * button is hidden through its alpha and disabled, and sign-up, home, reset and verify are
+     * disabled too, so no second login or other screen can be started before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        fab.setAlpha(inProgress ? 0f : 1f);
+        fab.setEnabled(!inProgress);
+        loginBinding.signUp.setEnabled(!inProgress);
+        loginBinding.home.setEnabled(!inProgress);
+        loginBinding.reset.setEnabled(!inProgress);
+        loginBinding.verifyAccount.setEnabled(!inProgress);
+    }
+
+    /**
      * s + "" turns a null reason into the text "null", so the Snackbar always receives a string.
      */
     private void displayUserInformation(String s) {
